The preview size picked for a camera can depend on the order in which the camera lists its supported sizes. The 0.01 ratio tolerance is measured from whichever size is currently leading rather than from the closest ratio on offer. A run of sizes that are each slightly worse in ratio but closer in area can therefore walk the choice away from a good match. The same camera should always get the same preview size: the one closest in area among sizes whose aspect ratio is within 0.01 of the best ratio available.

The preview size is chosen in `findBestPreviewSize` with a single pass over the supported sizes. For each size it computes `ratioDiff`, the distance of its aspect ratio from the landscape screen ratio, and `areaDiff`, the distance of its pixel count from the screen area. A size replaces the current best if its ratio is better by more than 0.01, or if its ratio is within 0.01 of `bestRatioDiff` and its area is closer. Whenever a size wins, `bestRatioDiff` is overwritten with that size's own ratio difference.

That overwrite causes the problem. The tolerance band is anchored to whatever size is leading at the moment, not to the best ratio in the list, and the "within 0.01" relation is not transitive. A size can win on area while being slightly worse on ratio, and the band then moves with it. The next size is judged against that worse anchor. After a few such steps, the chosen size can be well over 0.01 away from a size that matched the ratio exactly. Because the band moves with the order of iteration, the same list in a different order can give a different answer.

Take a 1920x1080 screen, where the ratio is about 1.77778 and the area is 2073600. Suppose the camera lists 1280x720, then 1600x904, then 1920x1088. 1280x720 has ratio difference 0 and area difference 1152000. 1600x904 has ratio difference about 0.00787, which is within 0.01, and area difference 627200, so it wins and the anchor becomes 0.00787. 1920x1088 has ratio difference about 0.01307. That is within 0.01 of the new anchor, and its area difference is 15360, so it wins. The result is 1920x1088, even though its ratio is more than 0.01 worse than an exact match that was available. With the same three sizes listed in reverse order, 1920x1088 leads first. 1600x904 then loses on area. 1280x720 beats 0.01307 by more than 0.01 and takes the lead outright, so the result is 1280x720. One camera, two different preview sizes.

The fix I want is two passes. The first pass finds the smallest ratio difference over the whole list. The second pass considers only sizes whose ratio difference is within 0.01 of that fixed minimum, and among them picks the one nearest in area. The band no longer moves, so the set of candidates is the same whatever the order. Among candidates the strict `<` on area difference means the first of two equal-area sizes wins. That only matters for exact ties, and it matches how the current loop treats ties. For the example above, the minimum is 0, so 1280x720 and 1600x904 qualify and 1920x1088 at 0.01307 does not. The area decides, so the result is 1600x904 in either order. The example already in the comment, 1280x720 against 1920x1080 on a 1920x1080 target, still resolves to 1920x1080, because both match exactly and the larger one has area difference 0.

I considered keeping a single pass and not moving the anchor when a size wins on area only. That keeps the band fixed relative to the first strong winner. However, it still depends on order when a better ratio shows up later, because earlier area-based choices would have been judged against a stale anchor. A separate pass for the minimum is simpler to reason about and costs nothing noticeable on a list of a few dozen sizes.

With two passes, there has to be an answer for when no size qualifies. Today a size with zero height gives an infinite ratio, and a size of 0x0 gives NaN. NaN fails every comparison, and in the second pass a NaN difference minus the minimum is not greater than the tolerance, so a 0x0 entry would slip into the candidates. I therefore skip sizes whose width or height is not positive, in both passes. If nothing is left, I fall back to the camera's current preview size, the same way the code already does when the list is empty or missing. Today a list of only degenerate sizes leaves `best` null and throws on `best.width`. Falling back is consistent with the existing empty-list behaviour.

To keep this readable I pull the ratio difference into a small static helper so both passes compute it identically. I also pull the usable-size check and the current-preview-size fallback into helpers, since the fallback is now needed in two places. The 0.01 tolerance becomes a named constant so the comments and the code refer to the same value.

Nothing outside the choice itself changes. `initFromCameraParameters` still passes the landscape screen point, `getCameraResolution` still returns a `Point` or null, and `setDesiredCameraParameters` still applies it only when non-null. `CameraManager` and `PreviewCallback` read the camera resolution through the getter and probably map frame coordinates with it. They get a size from the same supported list, only chosen consistently. The screen resolution is untouched.

The comments need to follow the new rule. The Chinese class comment says only "closest ratio, closest area", which hides the tie-break. I reword it to say the closest ratio is found first and then the closest area is chosen among sizes within 0.01 of it. The file header gains a sentence stating the rule, and the comment in the loop moves to describe the two passes while keeping its 1920x1080 example.

A test should feed the three sizes above in both orders and expect 1600x904 each time. It should check that an exact ratio match with the closest area still wins, as in the 1920x1080 example. It should check that a list containing only a 0x0 entry returns the parameters' current preview size rather than throwing. It should also check that a single usable size among degenerate ones is returned as is.

@@ -1,5 +1,7 @@
 /*
- * Chooses the camera preview size and applies the camera settings. The screen size is turned to
+ * Chooses the camera preview size and applies the camera settings. The preview size is the one
+ * nearest in area among the sizes whose aspect ratio is within 0.01 of the closest ratio on offer,
+ * so the choice does not depend on the order the camera lists its sizes. The screen size is turned to
  * landscape before matching, because preview frames are landscape while the display is rotated 90
  * degrees. Both resolutions are kept for later mapping from screen coordinates to preview
  * coordinates.
@@ -14,9 +16,13 @@
 import java.util.List;
 
 /**
- * 选预览尺寸：与屏幕（按横屏计）宽高比最接近、面积最接近的那个；预览转 90 度竖着显示。
+ * 选预览尺寸：先找与屏幕（按横屏计）最接近的宽高比，再在与它相差不超过 0.01 的尺寸里挑面积最接近的；
+ * 预览转 90 度竖着显示。
  */
 final class CameraConfigurationManager {
+
+    // How far a size's ratio difference may lie above the best one on offer and still compete on area.
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private final Context context;
     private Point screenResolution;
@@ -66,27 +72,54 @@
         if (sizes == null || sizes.isEmpty()) {
             // With no list of sizes, the camera's current preview size is used, or null if that is
             // missing too.
-            Camera.Size size = parameters.getPreviewSize();
-            return size == null ? null : new Point(size.width, size.height);
+            return currentPreviewSize(parameters);
         }
         float screenRatio = (float) screen.x / screen.y;
+        long screenArea = (long) screen.x * screen.y;
+        // First pass: the smallest ratio difference over the whole list. The tolerance is measured
+        // from this fixed value, so the result does not depend on the order of the list.
+        float minRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (!isUsable(size)) {
+                continue;
+            }
+            float ratioDiff = ratioDiff(size, screenRatio);
+            if (ratioDiff < minRatioDiff) {
+                minRatioDiff = ratioDiff;
+            }
+        }
+        // Second pass: among sizes within 0.01 of that best ratio, the one nearest in area wins.
+        // E.g. for a 1920x1080 target, 1280x720 and 1920x1080 both match the ratio exactly, so
+        // 1920x1080 wins on area difference 0.
         Camera.Size best = null;
-        float bestRatioDiff = Float.MAX_VALUE;
         long bestAreaDiff = Long.MAX_VALUE;
-        long screenArea = (long) screen.x * screen.y;
         for (Camera.Size size : sizes) {
-            // A ratio closer by more than 0.01 always wins; within 0.01 the size nearer in area
-            // wins. E.g. for a 1920x1080 target, 1280x720 and 1920x1080 both match the ratio
-            // exactly, so 1920x1080 wins on area difference 0.
-            float ratioDiff = Math.abs((float) size.width / size.height - screenRatio);
+            if (!isUsable(size) || ratioDiff(size, screenRatio) - minRatioDiff > RATIO_TOLERANCE) {
+                continue;
+            }
             long areaDiff = Math.abs((long) size.width * size.height - screenArea);
-            if (ratioDiff < bestRatioDiff - 0.01f
-                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+            if (areaDiff < bestAreaDiff) {
                 best = size;
-                bestRatioDiff = ratioDiff;
                 bestAreaDiff = areaDiff;
             }
         }
+        if (best == null) {
+            // Only sizes without a positive width and height were listed.
+            return currentPreviewSize(parameters);
+        }
         return new Point(best.width, best.height);
     }
+
+    private static float ratioDiff(Camera.Size size, float screenRatio) {
+        return Math.abs((float) size.width / size.height - screenRatio);
+    }
+
+    private static boolean isUsable(Camera.Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    private static Point currentPreviewSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        return size == null ? null : new Point(size.width, size.height);
+    }
 }
